When the server turns an account request down, its reply may carry only a status and a message, without the account object. Parsing such a reply gives null today, exactly as for broken JSON, so the caller loses the status and the server's explanation. Even when a result does come back, its message cannot be read. A rejected reply should give an unsuccessful result with a non-null data object, and callers should be able to read why it failed, without seeing a success message after an error is forced. Unreadable text and incomplete successful replies must still give null.

The parse method treats every reply as if it were a successful one. It reads status and msg with getInt and getString, then asks for the data object with getJSONObject and goes on to the account's uid. Each of these throws JSONException when its key is absent, and the single catch at the end prints the trace and returns null. So the parser already holds the status when it finds that data is missing, and then throws that knowledge away.

Take the reply {"status":403,"msg":"account blocked"}. Under the present lines status becomes 403, msg becomes "account blocked", getJSONObject("data") throws, and the caller gets null. The input "oops", which is not JSON at all, also gives null. The first is a clear answer from the server and the second is a fault in the transport or the format, yet nobody downstream can tell them apart. With the new lines the first reply gives a result whose isSuccess is false and whose error text is "account blocked (status 403)", while the second still gives null.

One option is to return as soon as the status is seen to be something other than 200. That is shorter, but a failed reply that does contain a full account comes back today with its data filled in, and an early return would quietly empty it. Making data optional with optJSONObject covers the missing object, but not an empty object or one that stops halfway, because uid would still throw. Deciding in the catch covers all of these with one rule: if the status was read and is not a success, the result is returned, otherwise null is.

The catch needs to know that the status was really read. The field starts at 0, and a reply could conceivably carry 0 as a real status, so comparing against 0 would be a guess. A local boolean set right after getInt settles it. The result object has to be created before the try block so that the catch can reach it, which is harmless because creating it depends on nothing in the reply. I also replace data with a fresh Data before returning from the catch, so that a half-read account never looks like a whole one.

msg needs a small distinction too. On a successful reply it stays required, so {"status":200} without msg still gives null as it does now. On a failed reply a missing msg should not matter, so it is read with optString and becomes an empty string. The error text then falls back to the status alone, for instance "status 500" for a reply that is only {"status":500}.

Keeping msg makes sense only if somebody can read it, so I add one public method that returns the reason for a failure and an empty string on success. That exposes a wrinkle in setError, which only sets status to 1. After a reply with status 200 and msg "ok", the forced error would read "ok (status 1)", which is misleading. So setError clears msg when the result was successful until then, giving "status 1", and leaves a failed reply's own msg alone. An instance on which nothing was ever parsed has a null msg, and the new method handles that as well.

Callers should cope. UpLiveActivity tests both for null and for isSuccess before it uses the data, so a rejected reply still skips that branch. The event handler in IMStateMachine takes result.data before it tests the result for null, so a non-null result with a non-null data object is the safer thing to hand over. Any other caller that takes non-null to mean success still has to be checked. The trace is still printed in both cases, since it names the missing field.

A test should pin down a failed reply without data, one without msg, one with a partial account, and one with a full account whose uid survives. It should also confirm null for text that is not JSON, for a reply without status, and for a reply with status 200 that lacks data. Two more checks belong to setError: called after a success it must not show the old message, and called after a rejection it must keep the server's words.

@@ -1,8 +1,9 @@
 /*
  * Parses one user's account reply into a Data that extends the icon-list entry. It adds praise,
  * heat, fan, guard and activity values, background image URLs and effects chosen from a
- * bagPrivilege array. status and msg are kept privately, and they are read only through isSuccess
- * or forced by setError.
+ * bagPrivilege array. status and msg are kept privately. They are read only through isSuccess and
+ * getErrorMessage, and setError forces a failure. A reply that the server rejected still gives a
+ * result, so that its reason is not lost.
  */
 package com.torrovex.cmvideo.chat.request.result;
 
@@ -37,17 +38,23 @@
         public String liveBottomBg;
     }
     /**
-     * uid, nickname, face, status, msg and the data object are required, because getString and
-     * getInt throw JSONException and the whole parse then returns null. Every other field falls
-     * back to the default given in its opt call.
+     * status is always required. In a successful reply uid, nickname, face, msg and the data object
+     * are required too, because getString and getJSONObject throw JSONException and the whole parse
+     * then returns null. Every other field falls back to the default given in its opt call.
+     *
+     * A reply with any other status never gives null once its status is read. If its account is
+     * missing or incomplete, data is an empty Data.
      */
     public static ContributeInfoResult parse(String jsonString) {
+        ContributeInfoResult iconListResult = new ContributeInfoResult();
+        iconListResult.data = new Data();
+        boolean statusRead = false;
         try {
-            ContributeInfoResult iconListResult = new ContributeInfoResult();
-            iconListResult.data = new Data();
             JSONObject jobj = new JSONObject(jsonString);
             iconListResult.status = jobj.getInt("status");
-            iconListResult.msg = jobj.getString("msg");
+            statusRead = true;
+            // Only a failed reply may leave msg out.
+            iconListResult.msg = iconListResult.isSuccess() ? jobj.getString("msg") : jobj.optString("msg");
             JSONObject account = jobj.getJSONObject("data");
 
             iconListResult.data.uid = account.getString("uid");
@@ -110,6 +117,11 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            if (statusRead && !iconListResult.isSuccess()) {
+                // The server rejected the request: keep status and msg, drop a half-read account.
+                iconListResult.data = new Data();
+                return iconListResult;
+            }
             return null;
         }
     }
@@ -119,9 +131,27 @@
     }
 
     /**
-     * Sets status to 1, so isSuccess returns false afterwards.
+     * Gives the server's msg together with the status, or the status alone when there is no msg.
+     * The text is empty for a successful result.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (msg == null || msg.isEmpty()) {
+            return "status " + status;
+        }
+        return msg + " (status " + status + ")";
+    }
+
+    /**
+     * Sets status to 1, so isSuccess returns false afterwards. The msg of a successful reply is
+     * cleared, because it does not describe the error. The msg of a failed reply is kept.
      */
     public void setError() {
+        if (isSuccess()) {
+            msg = "";
+        }
         status = 1;
     }
 }
